When usage entries are filtered before sending, two back-to-back sessions of the same partner app are meant to become one entry covering both. Today the earlier session disappears instead: only the later one is left, with its original start, so the time played before it is lost and the user's playtime is under-reported. Touching sessions should come out as a single entry running from the first start to the last stop, also when three or more follow each other. If filtering breaks off with an error, no time may end up counted twice. Which entries qualify must not change.

The fault sits in the merge step of filterPlaytimeUsages. When the current entry stops in the same second in which the previously kept entry starts, the code writes the previous stop into the current entry and then removes that same current entry through the iterator. The extended object is thrown away, and the survivor, previousActivityLog, is never touched. The result is a plain deletion of the earlier session.

Take one app with a later session from 20_500 to 30_000 and an earlier one from 12_000 to 20_100, visited in that order. Both 20_100 and 20_500 divide down to 20, so they count as touching. Under the present lines the earlier entry briefly becomes 12_000 to 30_000 and is then removed, leaving 20_500 to 30_000, which is 9.5 seconds. With the new lines the earlier entry stays as 12_000 to 30_000 and the later one leaves the set, which gives 18 seconds.

A chain shows a second effect. Add a third session from 5_000 to 12_300. Today previousActivityLog still points at the entry starting at 20_500, so 12 is compared with 20, nothing matches, and the set ends up with two entries and a hole where the middle session was. Once the extended entry becomes the neighbour for the next comparison, 12_300 meets 12_000, both give 12, and one entry from 5_000 to 30_000 remains.

The smallest repair would be to move the start of the kept entry back to the current start and go on removing the current one. I prefer not to. The present code only ever assigns stop, so whether start can be assigned has to be checked, and start is probably what orders the TreeSet. Keeping the earlier entry and extending its stop uses the assignment that is already there and matches what the existing comment says about extending it. The price is that the entry to drop is now the one already passed, which the running iterator cannot remove.

So I collect the absorbed entries and take them out afterwards. If that happened at the end of the filtering loop, a failure midway would be dangerous: isPartnerApp and getPartnerApp go to the store for each entry, and the caller probably carries on with whatever the set holds after an exception. An earlier entry could already be extended while the later one is still present, and that time would be counted twice. I therefore let the loop only filter, and merge in a separate private pass, mergeTouchingUsages, which does nothing but compare and assign in memory. If a lookup throws, no merging has begun and every session still has its own times.

The final sweep matches absorbed entries by identity and removes them through the set's iterator. Looking them up by value would go through the set's ordering, and in a chain the middle entry has had its stop changed while it sits in the tree. Identity avoids any dependence on how the entries compare. The sweep checks each entry against the absorbed list, which is fine for the small sets I expect here.

Because touching is judged in whole seconds, two entries can overlap slightly. An earlier entry stopping at 10_999 and a later one from 10_200 to 10_500 match, and copying the later stop blindly would cut the merged entry back to 10_500. Taking the larger of the two stops keeps 10_999. The conditions for keeping an entry, the isPartnerApp flag and the whole-second comparison stay as they are, and so does the signature of filterPlaytimeUsages. UsageResponseHandler only uses the log tag and the notification helpers, so it is unaffected.

Tests should pin down the pair and the three-session chain with the values above, the small overlap, and two cases that must not merge: sessions of the same app with a gap of at least a second, and touching sessions of different apps. One more should let a partner lookup fail after two touching entries have passed and check that both still have their original start and stop.

@@ -108,15 +108,12 @@
 
         @JvmStatic
         fun filterPlaytimeUsages(context: Context, result: TreeSet<AppActivityLogEntry>) {
-            // Keep only valid offerwall partner app entries after the reporting start and merge
-            // consecutive entries of the same app
+            // Keep only valid offerwall partner app entries after the reporting start. Touching
+            // entries of the same app are merged once every lookup has succeeded.
             val iterator = result.iterator()
             // Entries whose start or stop is not strictly later than the stored "bg" value are
             // dropped. With "bg" unset, the bound is 0.
             val usageStartOfDay: Long = ServiceLocator.configStore.value.storage.get("bg", 0L)
-            // The last entry kept so far. Removed entries never become it, so merging always
-            // compares against a kept neighbour in the set's iteration order.
-            var previousActivityLog: AppActivityLogEntry? = null
             while (iterator.hasNext()) {
                 val actLogEntry = iterator.next()
                 val pkgName = actLogEntry.packageName
@@ -152,24 +149,6 @@
                         // Kept entries carry this flag; sendUsage later copies it into its
                         // zero-length error reports.
                         actLogEntry.isPartnerApp = true
-                        var removeEntry = false
-                        // Times are compared in whole seconds. For example, a stop of 10_999 ms
-                        // and a previous start of 10_200 ms both give 10 and count as touching.
-                        if (previousActivityLog != null
-                            && actLogEntry.packageName == previousActivityLog.packageName
-                            && (actLogEntry.stop / 1000) == (previousActivityLog.start / 1000)
-                        ) {
-                            // The current entry ends where the previous kept entry starts: extend the
-                            // current entry to the previous stop time and drop the current entry.
-                            actLogEntry.stop = previousActivityLog.stop
-                            removeEntry = true
-                        }
-                        if (removeEntry) {
-                            iterator.remove()
-                        }
-                        if (!removeEntry) {
-                            previousActivityLog = actLogEntry
-                        }
                         // continue skips the removal below, so every path that does not reach this
                         // line drops the entry.
                         continue
@@ -177,6 +156,31 @@
                 }
                 iterator.remove()
             }
+            mergeTouchingUsages(result)
+        }
+
+        /**
+         * Joins entries of the same app when one stops in the second in which the entry visited
+         * before it starts. The earlier session stays and is extended to the later stop time; the
+         * later session leaves the set.
+         */
+        private fun mergeTouchingUsages(result: TreeSet<AppActivityLogEntry>) {
+            val absorbed = ArrayList<AppActivityLogEntry>()
+            var laterEntry: AppActivityLogEntry? = null
+            for (entry in result) {
+                // Times are compared in whole seconds. For example, a stop of 10_999 ms and a
+                // later start of 10_200 ms both give 10 and count as touching.
+                if (laterEntry != null
+                    && entry.packageName == laterEntry.packageName
+                    && (entry.stop / 1000) == (laterEntry.start / 1000)
+                ) {
+                    entry.stop = maxOf(entry.stop, laterEntry.stop)
+                    absorbed.add(laterEntry)
+                }
+                laterEntry = entry
+            }
+            // Matched by identity, so the changed stop times play no part in the removal.
+            result.removeAll { entry -> absorbed.any { it === entry } }
         }
 
         @JvmStatic
